A custom product carries per-unit prices and a quantity, but the only discount it can report is the per-unit gap between the expected and estimated price. Anyone who wants the discount over the whole requested quantity has to redo the BigDecimal arithmetic themselves. Please let a custom product report the total discount for its quantity. The per-unit figure should keep its current precision and errors.

Right now getCalDiscount builds a BigDecimal from expect_price and another from estimate_price, subtracts them and returns the text. That is a per-unit figure. The same object also holds nums, and the list adapter shows the prices per kilogram next to a count in kilograms. So the natural next number is the difference over the whole quantity. The bean has no way to give it, and a caller would have to parse the price strings a second time and multiply by getNums. That repeats parsing the class already does and risks losing scale through float arithmetic.

I want the subtraction to exist in one place only. So I move it into a private helper that returns the BigDecimal. getCalDiscount becomes that helper's result turned into text, and a new getCalTotalDiscount multiplies the helper's result by BigDecimal.valueOf(nums) before turning it into text. I could have the new getter parse the string that getCalDiscount returns, but that is a pointless round trip through text. Using float or double would break the exact decimal results the existing javadoc promises. Multiplying by a scale-zero BigDecimal keeps the scale of the subtraction, so the totals look like the per-unit values.

Some examples with their values. "120.50" and "99.8" still give "20.70" from getCalDiscount, and with nums 3 the new getter gives "62.10". "80" and "100.00" give "-20.00" per unit, and with nums 2 the total is "-40.00". The sign is kept, as it is for the per-unit value. When nums is 0 the product is zero at the price scale, so "120.50" and "99.8" give "0.00", not "0". The bean does not check nums, so a negative quantity would flip the sign. I leave that alone, because this class adds no checks anywhere else. Null or non-numeric prices throw NullPointerException or NumberFormatException from the helper, exactly as before, and both getters share them.

The class header comment lists getCalDiscount and getImgUrls as the only derived values, and it says both prices must be set before getCalDiscount is called. Both statements have to cover the new getter too, or the comment becomes false. The new getter is additive: getCalDiscount keeps its name, return type, output and exceptions. None of the callers in the activity, adapter or presenter need any change, and no stored or server-side field changes, since nums and the prices keep their current form.

A test should pin down that getCalDiscount still returns "20.70" and "-20.00" for the documented inputs. It should check that getCalTotalDiscount returns "62.10" for nums 3 and "-40.00" for nums 2, that nums 0 yields "0.00", and that a null expect_price still throws NullPointerException from both getters.

@@ -4,8 +4,9 @@
  * and reviewer contact details, a nested CustomProductOrder and the accessory images. Fields are
  * filled and read only through the setters and getters, with no checks on the values. The only
  * derived values are getCalDiscount, which parses the expected and estimated prices as BigDecimal
- * and subtracts them, and getImgUrls, which never returns null. Both prices must be set to decimal
- * text before getCalDiscount is called.
+ * and subtracts them, getCalTotalDiscount, which multiplies that per-unit difference by nums, and
+ * getImgUrls, which never returns null. Both prices must be set to decimal text before either
+ * discount getter is called.
  */
 package com.obnorel.android.model.custom_product;
 
@@ -328,7 +329,21 @@
      * non-numeric text throws NumberFormatException.
      */
     public String getCalDiscount() {
-        return new BigDecimal(expect_price).subtract(new BigDecimal(estimate_price)).toString();
+        return calDiscount().toString();
+    }
+
+    /**
+     * Per-unit difference from getCalDiscount multiplied by nums, keeping the sign and the scale of
+     * the prices. For example, "120.50" and "99.8" with nums 3 give "62.10", and "80" and "100.00"
+     * with nums 2 give "-40.00". A zero quantity gives zero at the price scale, such as "0.00".
+     * Null or non-numeric prices throw the same exceptions as getCalDiscount.
+     */
+    public String getCalTotalDiscount() {
+        return calDiscount().multiply(BigDecimal.valueOf(nums)).toString();
+    }
+
+    private BigDecimal calDiscount() {
+        return new BigDecimal(expect_price).subtract(new BigDecimal(estimate_price));
     }
 
     public String getReviewName() {
